The cancel button on the score list settings page asks "are you sure?" far too often. Any toggle of the display switch, or any tap on the option row, marks the page as edited for good. That includes a tap that only shows the "no options" message. Switching off and back on, or picking the entry that was already selected, still triggers the confirmation even though nothing would be saved differently. Leaving should ask only when the switch state or the chosen entry really differs from what the page opened with. Otherwise it should close straight away.

Today the page decides whether to confirm on leaving from a single `isEdit` flag. Both switch callbacks, `toggleToOn` and `toggleToOff`, set it to true. `onClick` sets it to true as its first statement, before it even checks whether the picker can open. `onTitleBarLeftBtnClick` then shows the dialog whenever `isEdit` is true. The field's own comment admits the weakness: nothing resets the flag, so a single interaction makes every later cancel ask first, whether or not anything differs from the loaded state.

What the user cares about is whether saving would change anything, so the check should compare the current state with a baseline. The page opens with the switch on, because `customSwitchView.setOpened(true)` runs unconditionally. It opens with `currentSelection` set to `defaultOption`, unless `getBaseData` finds a server item whose qid equals `rspd_name`, in which case that item becomes the selection. Those two values are the baseline. I record them in two new fields. `initialOpened` is read back from the switch right after `setOpened(true)`. `initialSelection` is set next to each assignment of `currentSelection` during setup: once when the default is seeded, and again in `onSucceed` when the preselection match is found.

I could keep `isEdit` and clear it when the user toggles back, but that only covers the switch. A picker round trip back to the original entry would still leave it raised, and the flag would need bookkeeping in every place the state can change. Deriving the answer on demand from the live state is simpler and cannot drift, so `isEdit` goes away. All three of its assignments are removed, and the back button calls a new private `hasChanges()` instead.

`hasChanges()` first compares `customSwitchView.isOpened()` with `initialOpened`. If they differ, the save would post a different "on"/"off", so the answer is true. If the switch is off and was off at the start, `postSetting` always sends an empty qid whatever was picked, so a pick alone changes nothing and the answer is false. In the current flow the switch always starts on, so this branch is mostly defensive. Otherwise it compares the qid of `currentSelection` with the qid of `initialSelection` using `TextUtils.equals`. That compares exactly what `postSetting` would send, and `TextUtils` is already imported. An identity shortcut comes first, so the common unchanged case needs no string work.

Take an example where the project opens with `rspd_name` equal to "q7" and a server item with key "q7" exists. `onSucceed` copies the key into the qid and preselects that item, so now both `currentSelection` and `initialSelection` point to it. Suppose the user switches off and then on again. Today `isEdit` is true and cancel shows the dialog. With the new check, the opened state equals `initialOpened` (true), the selection is the same object, and cancel finishes immediately. If the user instead picks a different entry with qid "q3", "q3" differs from "q7" and the dialog appears, as it should.

A second example is a project whose server list comes back empty. `options` then holds only the default, and a tap on the option row shows the `p_setting_rank_list_option_null` message. Today that tap alone raises `isEdit`, so cancel asks for confirmation. After the change nothing in the state moves, and cancel closes the page directly.

There are a few edge cases. If the data arrives after the user has already toggled the switch, the only baseline field updated in `onSucceed` is `initialSelection`, so the switch comparison still reflects the toggle. The picker cannot open before the load, because `options` has only one entry until then, so the selection cannot change too early. If the load fails, the baseline stays at the default entry, which matches what the page shows. The header comment describes `isEdit` as deciding confirmation, and the field's doc comment describes the never-reset flag. Both become false and need rewriting. The finish button, `postSetting` and the returned "wj_data" boolean are untouched, so the settings screen that starts this page sees no difference.

A test should pin down four things. Toggling off and on, then cancelling, finishes without the dialog. Tapping the option row with only the default entry does not cause a dialog. Picking a different entry does cause one. Turning the switch off from the initial on state also causes one.

@@ -4,8 +4,8 @@
  * not display" entry whose qid is empty. Api.getScoreList then appends the server's options and
  * may preselect one whose qid matches the "wj_data_sub" extra. Tapping the option row opens a
  * wheel picker over that list. The finish button posts the switch state and selected qid, then
- * returns a boolean result after a one-second delay. isEdit is raised by any switch toggle or
- * picker tap, and it decides whether leaving asks for confirmation.
+ * returns a boolean result after a one-second delay. Leaving asks for confirmation only when the
+ * switch state or the selected entry differs from what the page opened with.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.project_set;
 
@@ -45,10 +45,12 @@
     private AssessRankResponseData.Id_question defaultOption;
 
     /**
-     * Set to true by either switch callback and by every tap on the option row, even when the
-     * picker cannot open; nothing resets it, so one change makes every later back press ask first.
+     * The switch state and selection the page opened with. Leaving asks for confirmation only
+     * when the current state differs from these, so toggling back or re-picking the same entry
+     * counts as no change.
      */
-    private boolean isEdit = false;  //是否进行编辑
+    private boolean initialOpened = true;
+    private AssessRankResponseData.Id_question initialSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +71,13 @@
         // The switch starts on, and the loaded data never changes it, so the page opens with the
         // option row visible.
         customSwitchView.setOpened(true);
+        initialOpened = customSwitchView.isOpened();
         customSwitchView.setOnStateChangedListener(new CustomSwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(CustomSwitchView customSwitchView) {
                 // Each callback sets the switch state itself with toggleSwitch, then keeps the
                 // divider line and option row visibility in step with it.
                 customSwitchView.toggleSwitch(true);
-                isEdit = true;
                 switchItem.setShowLine(true);
                 optionItem.setVisibility(View.VISIBLE);
             }
@@ -83,7 +85,6 @@
             @Override
             public void toggleToOff(CustomSwitchView customSwitchView) {
                 customSwitchView.toggleSwitch(false);
-                isEdit = true;
                 switchItem.setShowLine(false);
                 optionItem.setVisibility(View.GONE);
             }
@@ -96,6 +97,7 @@
         defaultOption.setQid("");
         options.add(defaultOption);
         currentSelection = defaultOption;
+        initialSelection = defaultOption;
         getBaseData();
     }
 
@@ -108,7 +110,7 @@
 
     @Override
     protected void onTitleBarLeftBtnClick(View view) {
-        if (isEdit) {
+        if (hasChanges()) {
             IosAlertDialog iosAlertDialog = new IosAlertDialog(this).builder()
                     .setTitle(getResources().getString(R.string.password_cancel));
             iosAlertDialog.setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
@@ -165,6 +167,7 @@
                         for (AssessRankResponseData.Id_question item : scoreListBasicResponseData.getData().getData_list()) {
                             if(rspd_name.equals(item.getQid())){
                                 currentSelection = item;
+                                initialSelection = item;
                                 break;
                             }
                         }
@@ -212,6 +215,23 @@
         });
     }
 
+    private boolean hasChanges() {
+        boolean opened = customSwitchView.isOpened();
+        if (opened != initialOpened) {
+            return true;
+        }
+        // With the switch off no qid is posted, so a different pick alone changes nothing.
+        if (!opened) {
+            return false;
+        }
+        if (currentSelection == initialSelection) {
+            return false;
+        }
+        String currentQid = currentSelection == null ? null : currentSelection.getQid();
+        String initialQid = initialSelection == null ? null : initialSelection.getQid();
+        return !TextUtils.equals(currentQid, initialQid);
+    }
+
     private void refreshState() {
         // currentSelection starts as the default entry and only picker items replace it, so the
         // fallback text matches the default title anyway.
@@ -238,7 +258,6 @@
 
     @Override
     public void onClick(View view) {
-        isEdit = true;
         // Size above one means the server added at least one real option beyond the default;
         // otherwise a message is shown instead of the picker.
         if (options != null && options.size() > 1) {
